Cmd78 lets a caller build up the aggregated command lists, but never take an entry back. There is no way to drop, replace or empty entries in either the request or the response list. Whatever is added stays, and so does its contribution to the command length written in the header. Callers who change their mind must throw the object away and start over. Cmd78 should support removing an entry by index, replacing one, and clearing a list, for both lists. The header length must always match the entries that remain.

Today the two lists in Cmd78, aggregatedCmds and rspAggregatedCmds, can only grow through the public API. AddAggregatedCmd and AddRspAggregatedCmd append an entry and add its GetCmdLen() to cmdLength. The Javadoc over AddAggregatedCmd says this outright: nothing subtracts it. GetAggregatedCmd and GetRspAggregatedCmd read entries by a byte index. Nothing public removes, replaces or empties anything.

The only places a list is emptied are ParseReqPayload and ParseRspPayload. Each calls clear() on its list and then resets cmdLength to a fixed base, 1 or 3. That base matches the bytes written before the entries, as the constructor's Javadoc explains. That path is internal to parsing. It is of no use to a caller assembling a command by hand who wants to drop an entry it added a moment ago.

This matters because cmdLength is not bookkeeping for its own sake. GenerateReqCmd and GenerateRspCmd write it as the length byte right after the command id. A list and a length that drift apart produce a frame whose header disagrees with its payload. So any way of changing the lists must move cmdLength by exactly what the changed entries contributed.

Here is what I mean to offer, for each list. RemoveAggregatedCmd(byte index) drops one entry and returns it. SetAggregatedCmd(byte index, AggregatedCommand ac) replaces one entry and returns the old one. ClearAggregatedCmds() empties the list. The response list gets RemoveRspAggregatedCmd, SetRspAggregatedCmd and ClearRspAggregatedCmds. The index is a byte, matching the existing getters, and these methods make the same assumption the getters state in their comment: the index is in range.

The obvious alternative is to copy what the parsers do: clear the list and set cmdLength back to 1 or 3. I reject that for the public methods. cmdLength is one field shared by both lists, and nothing stops a caller from adding to either list on either kind of object. AddRspAggregatedCmd adds to the same cmdLength whether or not req is set. A reset to a constant would throw away whatever the other list contributed. It would also need to know which base applies. Subtracting each entry's GetCmdLen() is the exact inverse of what the Add methods did, so it leaves everything else untouched.

For the same reason I leave the two parsers alone. Their clear-then-reset pairs are documented as belonging together. Routing them through the new clear methods would give a different cmdLength in the odd case where the object holds entries in both lists. The task does not ask for that difference. Parsing keeps its current behaviour exactly.

The one existing comment these methods falsify is the Javadoc on AddAggregatedCmd, which claims nothing subtracts the added length. I reword it to name the three methods that take the length back out, and to note that ParseReqPayload still does its own reset.

There is also a comment in ParseRspPayload. It says that when the bytes run out mid-list, the entries already added stay in the list and in cmdLength, and the exception is only logged. That remains true. Now, though, the caller has a way to discard such a partial list, so I add a sentence pointing at ClearRspAggregatedCmds there. The behaviour it describes does not change.

Inside the methods, ArrayList.remove and ArrayList.set are called with a byte. Overload resolution widens byte to int before it considers boxing. So remove(index) picks remove(int), not remove(Object), and set(index, ac) picks set(int, E). That matches how get(index) already works in the getters.

remove and set both return the displaced element. That gives me the entry whose GetCmdLen() has to be subtracted without a separate get, and the caller gets it back.

The clear methods walk the list itself with an enhanced for loop, not a loop bounded by GetNumAggregatedCmd. That getter's Javadoc warns that the byte cast wraps above 127, and a loop bounded by it runs zero times at 128 entries. Iterating the list directly avoids inheriting that. The subtraction happens before clear() so the entries are still there to read. In these methods cmdLength is only ever changed with += and -=, as the Add methods already do, so whatever numeric type CmdInfo gives it, the compound assignment compiles the same way.

Take a worked example. Cmd78(true) starts with cmdLength 1. Suppose a caller adds one entry whose GetCmdLen() is 5, so cmdLength becomes 6. Today, if the caller wants that entry gone, there is no way short of a fresh object. With the new lines, RemoveAggregatedCmd((byte) 0) returns that entry and brings cmdLength back to 1. GenerateReqCmd then writes a length byte of 01 followed by a payload of just the count byte 00, which agrees with the header.

A second example uses replacement. Suppose a response object holds one entry of length 5, so cmdLength is 3 + 5 = 8. SetRspAggregatedCmd((byte) 0, e) with an entry whose GetCmdLen() is 9 leaves one entry in the list and sets cmdLength to 8 - 5 + 9 = 12. That is what a fresh object would reach after adding only the new entry.

Tests should pin down a few things. After any mix of add, set, remove and clear, cmdLength must equal the base plus the sum of GetCmdLen() over the remaining entries. Check that for both the request and the response list. Remove and set should return the entry that was displaced. Clearing a list with entries in the other list must leave the other list's contribution in cmdLength. A parse after a manual remove must still produce the same cmdLength as parsing into a fresh object, since the parser's reset is untouched. An out-of-range index should still throw IndexOutOfBoundsException from ArrayList, as the getters do today.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Adds the entry's GetCmdLen() to cmdLength. Nothing here subtracts it, which is why ParseReqPayload
-	 * resets cmdLength before re-adding.
+	 * Adds the entry's GetCmdLen() to cmdLength. RemoveAggregatedCmd, SetAggregatedCmd and
+	 * ClearAggregatedCmds take it back out, so cmdLength keeps matching the list. ParseReqPayload
+	 * still resets cmdLength itself before re-adding.
 	 */
 	public void AddAggregatedCmd(AggregatedCommand ac) {
 		aggregatedCmds.add(ac);
@@ -38,6 +39,45 @@
 		this.cmdLength += ac.GetCmdLen();
 	}
 
+	/**
+	 * Removes the entry at index and subtracts its GetCmdLen() from cmdLength. Returns the removed
+	 * entry.
+	 */
+	public AggregatedCommand RemoveAggregatedCmd(byte index) {
+		// Assume the index is correct, i.e. not exceed ArrayList index range
+		AggregatedCommand ac = aggregatedCmds.remove(index);
+
+		this.cmdLength -= ac.GetCmdLen();
+
+		return ac;
+	}
+
+	/**
+	 * Replaces the entry at index and moves cmdLength by the difference between the old and the new
+	 * entry's GetCmdLen(). Returns the entry that was replaced.
+	 */
+	public AggregatedCommand SetAggregatedCmd(byte index, AggregatedCommand ac) {
+		// Assume the index is correct, i.e. not exceed ArrayList index range
+		AggregatedCommand old = aggregatedCmds.set(index, ac);
+
+		this.cmdLength -= old.GetCmdLen();
+		this.cmdLength += ac.GetCmdLen();
+
+		return old;
+	}
+
+	/**
+	 * Removes every entry and subtracts each one's GetCmdLen() from cmdLength, leaving the other
+	 * list's share of cmdLength as it is.
+	 */
+	public void ClearAggregatedCmds() {
+		for (AggregatedCommand ac : aggregatedCmds) {
+			this.cmdLength -= ac.GetCmdLen();
+		}
+
+		aggregatedCmds.clear();
+	}
+
 	public byte GetRspNumAggregatedCmd() {
 		return (byte) rspAggregatedCmds.size();
 	}
@@ -51,6 +91,45 @@
 		rspAggregatedCmds.add(ac);
 
 		this.cmdLength += ac.GetCmdLen();
+	}
+
+	/**
+	 * Removes the response entry at index and subtracts its GetCmdLen() from cmdLength. Returns the
+	 * removed entry.
+	 */
+	public AggregatedCommand RemoveRspAggregatedCmd(byte index) {
+		// Assume the index is correct, i.e. not exceed ArrayList index range
+		AggregatedCommand ac = rspAggregatedCmds.remove(index);
+
+		this.cmdLength -= ac.GetCmdLen();
+
+		return ac;
+	}
+
+	/**
+	 * Replaces the response entry at index and moves cmdLength by the difference between the old and
+	 * the new entry's GetCmdLen(). Returns the entry that was replaced.
+	 */
+	public AggregatedCommand SetRspAggregatedCmd(byte index, AggregatedCommand ac) {
+		// Assume the index is correct, i.e. not exceed ArrayList index range
+		AggregatedCommand old = rspAggregatedCmds.set(index, ac);
+
+		this.cmdLength -= old.GetCmdLen();
+		this.cmdLength += ac.GetCmdLen();
+
+		return old;
+	}
+
+	/**
+	 * Removes every response entry and subtracts each one's GetCmdLen() from cmdLength, leaving the
+	 * other list's share of cmdLength as it is.
+	 */
+	public void ClearRspAggregatedCmds() {
+		for (AggregatedCommand ac : rspAggregatedCmds) {
+			this.cmdLength -= ac.GetCmdLen();
+		}
+
+		rspAggregatedCmds.clear();
 	}
 
 	public byte GetRspEFDS() {
@@ -178,6 +257,7 @@
 
 		// If the bytes run out mid-list, entries already added stay in the list and in cmdLength, and the
 		// exception is only logged. With fewer than 3 bytes the list keeps its previous contents.
+		// A caller that does not want a partial list can drop it with ClearRspAggregatedCmds.
 		try {
 			byte[] b;
 
